When someone closes the enter-code dialog without a valid code, the screen that opened it is told nothing. It only ever hears "enterResult" after a success, so it cannot tell an abandoned dialog from one that is still open, nor react to the way it was closed.

Please have the dialog send a separate "enterCancelled" fragment result when the user gives up. Its "reason" entry should be "closeIcon", "backdrop" or "back". Existing listeners must not be disturbed: "enterResult" still arrives only on success with the same content, and EnterCodeDialog() is still created without arguments.

Today both click listeners, on ivClose and on rootLayout, do nothing but call dismiss(). The only call to setFragmentResult sits in the success observer, where it sends "enterResult" with "result" set to true just before the dialog closes. The header comment says the same in words: closing through the icon or the backdrop posts no result. The host therefore gets silence for every outcome except success, and silence also covers the case where the dialog is still on screen.

The obvious idea is to send "enterResult" with "result" set to false on a close. I reject it because a listener for that key can currently assume that being called means the code was accepted, and it may never read the boolean. Such a listener would then treat an abandoned dialog as a success. A second request key, "enterCancelled", avoids this: a host that wants the new information registers for it, and a host that does not keeps receiving exactly what it receives now.

The cancelled result needs to carry how the dialog was closed, because the close icon is a deliberate choice while a tap on the backdrop is easily an accident, and a host may want to offer the dialog again only in the second case. I use plain strings for the reason, since they go into a Bundle without conversion and compare simply on the receiving side. The keys and the reasons become constants in a companion object, so hosts can refer to them instead of retyping literals. The two existing literals move there as well, with their values unchanged.

The back action needs its own route, because it does not pass through either click listener. DialogFragment calls onCancel when its dialog is cancelled, and back cancels a cancelable dialog, so overriding onCancel and posting from there covers it. Calling dismiss() does not trigger onCancel. This matters twice: the success path cannot also report a cancellation, and the icon and backdrop do not report a second time with the reason "back".

I also consider having the two listeners call cancel() on the dialog, so that onCancel becomes the single exit. Then onCancel would have to learn which control was tapped, which means a mutable field set just before the call. In addition, Dialog delivers its cancel callback through a message rather than directly, so the result would be posted slightly later than the tap. Passing the reason as an argument to a small helper that posts and then dismisses needs no state and keeps the order the success branch already uses, which is to post first and dismiss afterwards.

Take a tap on the close icon as an example. Under the present lines, dismiss() runs and a listener for "enterCancelled" is never called. Under the new lines, the parent fragment manager receives "enterCancelled" with "reason" set to "closeIcon", and then dismiss() runs. For a success, where codeSuccess becomes true, the host receives "enterResult" with "result" set to true both before and after the change, and no "enterCancelled" at all.

One property of the fragment result API deserves attention. A result with no registered listener is kept by the fragment manager until a listener for that key appears or a newer result replaces it. PlaceholderUnlckdHomeFragment creates the dialog with EnterCodeDialog() and probably does not listen for the new key, so an unread bundle would stay there harmlessly. A host that starts listening should register early, in its own onCreate, so that it does not pick up an old cancellation much later. A configuration change recreates the dialog without cancelling it, so a rotation should not produce a false report.

Since the constructor takes no parameters and stays that way, the existing creation of the dialog compiles as before, and the system can still recreate the fragment. The sentence in the header about closing without a result becomes false, so it has to describe the new key. The comment inside the observer, which says that this is the only path that sends the "enterResult" bundle, remains correct, because the new path uses a different key.

A test should launch the dialog in a host that listens for both keys. It should close the dialog once through the icon, once through the backdrop and once with back, and check that each run delivers exactly one "enterCancelled" with the matching reason and no "enterResult". A further case should drive codeSuccess to true and check the reverse: one "enterResult" with true and no cancellation. The count matters as much as the content, because a double report is the mistake this design is most exposed to if someone later replaces dismiss() with cancel().

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog where the user types a code, and hands the typing and the submission
  * to EnterCodeViewModel through data binding. When the view model reports success, the dialog
  * posts an "enterResult" fragment result with result set to true to its parent fragment manager
- * and closes. Closing through the icon or the backdrop posts no result.
+ * and closes. Closing through the icon, the backdrop or the back action posts no "enterResult";
+ * it posts an "enterCancelled" fragment result instead, whose reason tells these three apart.
  */
 package com.syvito.tortalio.ui.unlckd.placeholder.home.dialogs.entercode
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +23,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EnterCodeDialog : DialogFragment(){
+
+    companion object {
+        /** Posted once the code is accepted, with [KEY_RESULT] set to true. */
+        const val REQUEST_KEY = "enterResult"
+        const val KEY_RESULT = "result"
+
+        /** Posted when the user closes the dialog without an accepted code. */
+        const val CANCEL_REQUEST_KEY = "enterCancelled"
+
+        /** Holds one of the REASON_ values in the [CANCEL_REQUEST_KEY] bundle. */
+        const val KEY_CANCEL_REASON = "reason"
+        const val REASON_CLOSE_ICON = "closeIcon"
+        const val REASON_BACKDROP = "backdrop"
+        const val REASON_BACK = "back"
+    }
 
     /**
      * Koin's viewModel delegate scopes this view model to the dialog fragment, so it is kept
@@ -59,21 +76,42 @@
                 // A parent registered for "enterResult" receives this bundle, and this is the only
                 // path that sends it.
                 parentFragmentManager.setFragmentResult(
-                    "enterResult",
-                    bundleOf("result" to true)
+                    REQUEST_KEY,
+                    bundleOf(KEY_RESULT to true)
                 )
                 dismiss()
             }
         })
 
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeWithoutCode(REASON_CLOSE_ICON)
         }
 
         binding.rootLayout.setOnClickListener {
-            dismiss()
+            closeWithoutCode(REASON_BACKDROP)
         }
 
         return binding.root
     }
+
+    /**
+     * Called for the back action. dismiss() does not cancel the dialog, so neither the click
+     * listeners nor the success path end up here and nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelled(REASON_BACK)
+    }
+
+    private fun closeWithoutCode(reason: String) {
+        postCancelled(reason)
+        dismiss()
+    }
+
+    private fun postCancelled(reason: String) {
+        parentFragmentManager.setFragmentResult(
+            CANCEL_REQUEST_KEY,
+            bundleOf(KEY_CANCEL_REASON to reason)
+        )
+    }
 }
